The presenter definition takes its two definition parameters strictly by position: the screen must pass the view first and the event stream second. Passing them the other way round, which is easy to do from a test or a new screen, fails inside the cast with a bare ClassCastException that says nothing about what the definition expected. Since the two parameters have distinct types, the definition should accept them in either order. If a parameter has neither expected type, the failure should name the type that was expected. Today's callers must keep working exactly as they do.

Today `invoke` reads `parameters.component1()` and casts it to `PresenterView`, then reads `component2()` and casts it to `AppEventStream`. Both go straight into the `BottomUserPresenter` constructor. The comment above that call already warns that a different order fails with a ClassCastException in this call. So the weakness is named in the code, and it is left to every caller to get right. The fragment and the tests that call `INSTANCE.invoke` pass the view first, but nothing besides the comments in this file tells a new caller so.

The two leading parameters have different types. The definition can therefore work out which one is the view instead of trusting position. I read both values into locals. When the first is not a `PresenterView` and the second is, I swap them. Everything after that sees the declared order again. I keep the check asymmetric on purpose. If an object implements both interfaces, the first stays the view and the second stays the stream, which is exactly today's behaviour. A symmetric "pick whichever matches" rule could hand the same object to both arguments.

One alternative is to scan all definition parameters and pick by type for each argument. That would touch the Koin parameter API beyond `component1` and `component2`, and it would change what happens with one or three parameters. I don't want either. Another alternative is to just improve the comment. That leaves the trap in place. The swap keeps the size handling exactly as it is. A call with fewer than two parameters still fails in `component1()` or `component2()`, and any extra parameters are still ignored.

For the failure message I add a small private static `requireParameter(Class<T>, Object)`. If the value is non-null and not an instance of the type, it throws IllegalArgumentException. The message names `BottomUserPresenter`, the expected simple type name, and the class of what arrived. Otherwise it returns `type.cast(value)`. A null passes through unchanged, as the plain cast lets it through today. I do not want this feature to change how null parameters behave; that belongs to the presenter's own constructor. The helper is generic, so the constructor call needs no casts for the first two arguments. The nine `receiver.get` arguments stay exactly as they are, together with their note about null qualifiers.

Two examples. Under the present code, `(view, events)` builds the presenter. Under the new code it does too, and no swap happens because `first instanceof PresenterView` holds. With `(events, view)`, the present code throws ClassCastException while casting `events` to `PresenterView`. The new code sees that the first is not a view and the second is, swaps them, and builds the same presenter as for `(view, events)`. With `(view, "x")`, the present code throws ClassCastException on the `AppEventStream` cast. The new code throws IllegalArgumentException saying the presenter expects an `AppEventStream` definition parameter but got `java.lang.String`. That difference in exception type only affects calls that are broken today. It is what the task asks for.

Some comments become wrong and need mending. The file header says the parameters become the first two arguments "in that order". The class Javadoc says the fragment passes itself and the view model, and should now mention that either order works. The comment inside `invoke` about ClassCastException describes behaviour that no longer exists, so I rewrite it to explain the swap, the asymmetric rule, the new exception and the null pass-through. I keep the part about unqualified scope lookups. `INSTANCE`, the arity passed to `super`, and the public shape of `invoke` stay untouched, so the module definition and the Kotlin test's `scoped` block keep compiling.

A test should pin down four things. Reversed parameters produce a presenter equivalent to the normal order. The normal order still works. A wrong-typed second parameter raises IllegalArgumentException whose message contains `AppEventStream`. A wrong-typed first parameter, with no view anywhere, names `PresenterView`. The existing server tests are probably good enough to reuse for the scope setup. They already build a scope the nine lookups resolve against.

@@ -1,6 +1,7 @@
 /*
  * Builds a new BottomUserPresenter on each call as a two-argument scope definition. The two
- * definition parameters become the presenter's first two arguments, in that order. The nine others
+ * definition parameters become the presenter's first two arguments, the view and the event stream,
+ * and are accepted in either order. The nine others
  * are fetched from the receiving scope by class. INSTANCE holds no state.
  */
 package co.elnelin.core;
@@ -15,7 +16,8 @@
 
 /**
  * Builds BottomUserPresenter for its screen's scope: BottomUserFragment passes itself and the
- * shared view model; every other dependency is resolved from the scope with no qualifier.
+ * shared view model, in either order; every other dependency is resolved from the scope with no
+ * qualifier.
  */
 public final class BottomUserPresenterFactory extends Lambda implements Function2 {
     /**
@@ -37,13 +39,23 @@
             Intrinsics.throwParameterIsNullException("<name for destructuring parameter 0>");
             throw null;
         }
-        // component1 and component2 read the parameters by position, so passing them in another
-        // order fails with a ClassCastException in this call. Each get passes a null qualifier and
-        // null parameters, so resolution fails unless the scope holds an unqualified definition
-        // for that class.
+        // component1 and component2 read the parameters by position, but the view and the event
+        // stream have distinct types, so they are matched by type: when the first is not a
+        // PresenterView and the second is, the two are swapped. An object that is both keeps the
+        // declared order. A parameter of neither expected type fails with an
+        // IllegalArgumentException naming the expected type; a null is passed through as before.
+        // Each get passes a null qualifier and null parameters, so resolution fails unless the
+        // scope holds an unqualified definition for that class.
+        Object first = parameters.component1();
+        Object second = parameters.component2();
+        if (!(first instanceof PresenterView) && second instanceof PresenterView) {
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
         return new BottomUserPresenter(
-                (PresenterView) parameters.component1(),
-                (AppEventStream) parameters.component2(),
+                requireParameter(PresenterView.class, first),
+                requireParameter(AppEventStream.class, second),
                 (PlayerInventoryRepository) receiver.get(Reflection.getOrCreateKotlinClass(PlayerInventoryRepository.class), null, null),
                 (UserInfoRepository) receiver.get(Reflection.getOrCreateKotlinClass(UserInfoRepository.class), null, null),
                 (SocketSendInteractor) receiver.get(Reflection.getOrCreateKotlinClass(SocketSendInteractor.class), null, null),
@@ -55,6 +67,19 @@
                 (ElnelinApi) receiver.get(Reflection.getOrCreateKotlinClass(ElnelinApi.class), null, null));
     }
 
+    /**
+     * Returns value as type, letting null through. Throws IllegalArgumentException naming the
+     * expected type and the class received when value is of another type.
+     */
+    private static <T> T requireParameter(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BottomUserPresenter expects a "
+                    + type.getSimpleName() + " definition parameter but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public BottomUserPresenterFactory() {
         // The 2 is the arity Lambda reports, matching the two arguments invoke takes.
         super(2);
